The test that exports the attendance sheet again after the cache is cleared can pass even when the second export shows nothing, because the share dialog already dismissed still satisfies its last check. It should pass only if the share dialog is really on screen after each export.

The test exports the sheet, checks for description_share_class_attend_title, dismisses the latest dialog, clears the cache and download paths, then taps the export button and makes the same check again. The flaw is in that last check. Robolectric's ShadowDialog.getLatestDialog() returns the dialog most recently shown, and dismissing it does not reset that. CourseTour.dialog() probably reads its texts from the same latest dialog, though that still has to be confirmed. If so, the texts of the first share dialog are still there to be found after it is dismissed.

Suppose the second export fails silently once the download folder is empty. The tap still returns true, the latest dialog is still the first one, its texts still contain description_share_class_attend_title, and the test passes. That is exactly the regression it exists to catch. With a check on isShowing(), the same run finds a dismissed dialog, gets false and fails. When the second export works, a dialog is showing with the title in it, and both checks hold.

I considered requiring the second dialog to be a different object from the first. That would also expose a stale one, but it would wrongly fail if the screen kept one share dialog and showed it again, which is legitimate behaviour. Whether the dialog is on screen is what the teacher cares about, and it covers both designs. If no dialog has ever been shown, getLatestDialog() gives null, so the check has to treat that as a plain failure with a message instead of a NullPointerException.

Both exports need the same steps and the same strictness, so I put the tap, the settling and the checks into one helper that returns the showing dialog. The test then dismisses precisely the dialog it has just verified before clearing the folders. The title check stays for both exports, now with the found texts as its failure message, so nothing the test pins down today is lost. A good way to confirm the sharper test is to suppress the second dialog temporarily and see it fail.

@@ -77,6 +77,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Exports the sheet: the share dialog, which must be on screen. */
+    private static Dialog share(Activity sheet) throws Exception {
+        assertTrue(StartTour.tap(sheet.getWindow().getDecorView(), "button_d_chu_dao"));
+        StartTour.settle();
+        // The latest dialog stays the latest after it is dismissed, so its texts alone prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(CourseTour.dialog().toString(), CourseTour.dialog().contains("description_share_class_attend_title"));
+        return dialog;
+    }
+
     @Test
     public void theTeacherCallsTheRollSignsInTheRestAndSharesTheSheet() throws Exception {
         SArrangedCourse[] course = {null};
@@ -119,15 +130,10 @@
         // and exports again. The share dialog must appear both times.
         CourseTour.given(CourseTour.TEACHER, () -> CourseTour.scheduleForClassOne("Roll C", CourseTour.day(-1)));
         Activity sheet = CourseTour.open(CourseTour.open(courseOf("Roll C"), "title_cqhz"), "button_cqb");
-        assertTrue(StartTour.tap(sheet.getWindow().getDecorView(), "button_d_chu_dao"));
-        StartTour.settle();
-        assertTrue(CourseTour.dialog().contains("description_share_class_attend_title"));
-        ShadowDialog.getLatestDialog().dismiss();
+        share(sheet).dismiss();
 
         AppContext.clearCache(AppContext.AppModules.cachePath, AppContext.AppModules.downloadPath);
-        assertTrue(StartTour.tap(sheet.getWindow().getDecorView(), "button_d_chu_dao"));
-        StartTour.settle();
-        assertTrue(CourseTour.dialog().contains("description_share_class_attend_title"));
+        share(sheet);
     }
 
     @Test
